ViewPager2OverflowIndicator reads the number of pages only once, when attachViewPager is called. If the adapter is still empty at that moment, the indicator is hidden and stays hidden after the pages load. If pages are added or removed later, it keeps showing the old number. Today every screen has to notice this and attach the pager again.

Please add an opt-in setting, off by default, that keeps the indicator in step with the attached pager's item count. It should show the pager's current page after a change, and catch up on changes missed while off the window.

attachViewPager takes the page count from viewPager.adapter?.itemCount and assigns it to count, and that assignment builds the indicator state. After that, the only thing the view listens to on the pager is the page callback, which reports selections and says nothing about the data. The item count is therefore a snapshot from the time of the attach.

The most visible case is a pager attached before its data arrives. With an empty adapter, viewPager.adapter?.itemCount gives 0, and the count setter hides the view for 0 or 1. When five pages are inserted afterwards, nothing assigns count again, so the indicator stays hidden although there are five pages to swipe through. The only remedy today is to call attachViewPager again or to set count by hand.

RecyclerView already offers the right signal. An AdapterDataObserver registered on the pager's adapter hears about full refreshes, insertions and removals. I override onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the events that can change the number of items. Content updates and moves leave the number alone, so I do not listen to them.

The behaviour has to be opt-in. Some screens probably set count themselves after loading, and an observer that rebuilds the state behind their back would change what they get. I therefore add followAdapterChanges with a default of false. While it is false, observeAdapter only removes an existing registration and returns, so nobody who ignores the setting sees a difference. An XML attribute would need a resource change as well, and a Kotlin property is enough for this.

The simplest reaction to a data change would be to call attachViewPager again from the observer. I decide against it because that method starts the selection from page 0 and swaps the page callback each time. A pager resting on page 3 would get an indicator whose bookkeeping says page 0. A separate syncWithAdapter can rebuild the state and then move it to the page the pager is actually on.

That move reuses animateIndicatorTransition with 0 as the start and animate set to false. A freshly built state should begin at the first page, so stepping it forward once per page puts it where a series of swipes would. Snapping also suits a rebuild, because the previous sizes belong to a different number of items. I set currentIndex to 0 beforehand, since a pager on page 0 causes no steps and an old index would otherwise remain.

The page callback needs attention too. It keeps its own previousPosition, private to the callback object, and computes each transition from it. If the observer rebuilt the state at one page while the callback still remembered another, the next selection would take the wrong number of steps. I therefore move that value into a selectedPosition property on the view. attachViewPager resets it to 0, so each attach still compares its first selection against page 0, as it does now.

Removing the last page shows why this matters. Take six pages with the pager on page 5. Today, when the pager settles on page 4, the callback goes from 5 to 4, but the indicator still has six items. With the setting on, the observer sees five items and builds the state at page 4. When the pager then reports page 4, selectedPosition is already 4, so no step is taken. Had the callback kept its old value of 5, it would have stepped back once more and marked page 3.

In the same example, the pager may still report currentItem as 5 when the observer runs, because it probably corrects its own position only at the next layout. I clamp the position to the range from 0 to itemCount - 1, which gives 4 here. If the pager later settles somewhere else, for example after an insertion in front of the current page, the normal callback moves the indicator from selectedPosition to the new page.

Detecting a change cannot rely on comparing with count, because the count setter returns before storing 0 or 1. Suppose five pages shrink to one and then grow back to five. count would still read 5 the whole time, the comparison would find no difference, and the hidden view would never come back. I keep the last number read from the adapter in lastItemCount instead. It goes from 5 to 1 to 5, so both changes are acted on. The comparison also means that several notifications for the same final count cause only one rebuild.

Running animations are the other hazard. A size animator writes to indicatorSizes by index, so one started for the sixth item would write outside the array after a shrink to five. syncWithAdapter cancels the size animators and moveAnimator before it assigns count. The move animator has to stop as well, because otherwise it could overwrite currentIndex after the rebuild.

Registration follows the existing lifecycle. unregisterCallbacks drops the observer together with the other listeners, and onAttachedToWindow registers it again. RecyclerView throws if the same observer is registered twice on one adapter, or if one that is not registered is removed. I therefore remember the observed adapter in observedAdapter and always stop before starting. Each start ends with syncWithAdapter, so changes made while the view was off the window are picked up on return, and switching the setting on late also catches up at once. An adapter swapped on the pager is noticed only at the next attachViewPager call or window attach, and the property's comment says so.

One subclass needs a check. ViewPager2AnimatedDotDashPagerIndicator overrides both count and attachViewPager. Whether the setting fully works there depends on whether its attachViewPager calls the base method, and that still has to be checked. Since the setting is off by default, the subclass behaves as before until somebody turns it on.

Tests should attach an empty adapter with the setting on, insert five items, and expect a visible view with count equal to 5. They should remove the last of six pages while page 5 is selected and expect currentIndex to be 4, also after the pager reports page 4. Further cases are the shrink to one item and growth back to five, a change made while the view is detached, and a shrink during a running size animation. With the setting off, inserting items must leave count untouched.

@@ -5,7 +5,8 @@
  * selection into moveNext or movePrevious steps on that state, then snaps or animates the sizes.
  * onDraw asks the provider chosen by indicatorType to paint each visible item. The state exists
  * only once count has been set above one; setIndicatorConfig swaps the provider and rereads the
- * attributes.
+ * attributes. With followAdapterChanges on, the pager's adapter is observed as well, and a new item
+ * count rebuilds the state at the pager's current page.
  */
 package com.zomato.ui.lib.organisms.snippets.viewpager2.indicator
 
@@ -60,6 +61,34 @@
      */
     var indicatorSizeMap: Map<Int, Int> = mapOf()
 
+    /**
+     * Off by default. When true, the adapter of the attached ViewPager2 is observed, and a change
+     * of its item count rebuilds the indicator at the pager's current page. An adapter swapped on
+     * the pager is picked up at the next attachViewPager call or window attach.
+     */
+    var followAdapterChanges: Boolean = false
+        set(value) {
+            field = value
+            observeAdapter()
+        }
+    /**
+     * Item count last read from the adapter. It is kept apart from count, whose setter does not
+     * store 0 or 1.
+     */
+    private var lastItemCount = 0
+    /**
+     * Page of the last handled selection or rebuild; the next selection is compared against it.
+     */
+    private var selectedPosition = 0
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = syncWithAdapter()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncWithAdapter()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncWithAdapter()
+    }
+
     open var count: Int = 0
         set(value) {
             // A value of 0 or 1 hides the view and returns before storing it, so the field, the
@@ -194,12 +223,15 @@
         }
         // Setting count rebuilds the state; a pager without an adapter gives count 0, which hides
         // the view.
-        count = viewPager.adapter?.itemCount ?: 0
-
-        // A new callback on every attach, so its previousPosition starts at 0 again.
+        lastItemCount = viewPager.adapter?.itemCount ?: 0
+        count = lastItemCount
+
+        // Every attach starts over, so the first selection is compared against page 0.
+        selectedPosition = 0
         val attachCallback = createPageChangeCallback()
         viewPager.registerOnPageChangeCallback(attachCallback)
         pageChangeCallback = attachCallback
+        observeAdapter()
 
         // With a background color set, one more invalidate is posted on the next animation frame so the first
         // frame is redrawn.
@@ -280,9 +312,11 @@
 
 
     /**
-     * The references stay set, so onAttachedToWindow can register the same listeners again.
+     * The references stay set, so onAttachedToWindow can register the same listeners again. The
+     * observed adapter is the exception: it is looked up from the pager each time.
      */
     fun unregisterCallbacks() {
+        stopObservingAdapter()
         pageChangeCallback?.let {
             viewPager?.unregisterOnPageChangeCallback(it)
         }
@@ -334,6 +368,7 @@
         rvScrollListener?.let {
             mRecyclerView?.addOnScrollListener(it)
         }
+        observeAdapter()
     }
 
     override fun onDetachedFromWindow() {
@@ -400,11 +435,52 @@
         )
     }
 
+    /**
+     * Registers the observer on the pager's current adapter when followAdapterChanges is on, then
+     * catches up on changes made while nothing was observed.
+     */
+    private fun observeAdapter() {
+        // Registering the same observer twice throws, so the old registration always goes first.
+        stopObservingAdapter()
+        if (!followAdapterChanges) return
+        viewPager?.adapter?.let {
+            it.registerAdapterDataObserver(adapterObserver)
+            observedAdapter = it
+        }
+        syncWithAdapter()
+    }
+
+    private fun stopObservingAdapter() {
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        observedAdapter = null
+    }
+
+    /**
+     * Rebuilds the state when the adapter's item count has changed and snaps it to the pager's
+     * current page. A count of 0 or 1 only hides the view.
+     */
+    private fun syncWithAdapter() {
+        val pager = viewPager ?: return
+        val itemCount = pager.adapter?.itemCount ?: 0
+        if (itemCount == lastItemCount) return
+        lastItemCount = itemCount
+
+        // Size animators write to indicatorSizes by index, which may be out of range once the
+        // array shrinks, so they stop before count replaces it.
+        moveAnimator?.cancel()
+        indicatorAnimators.forEach { it.cancel() }
+        count = itemCount
+        if (itemCount <= 1) return
+
+        // The pager may still report a page that has just been removed.
+        val position = pager.currentItem.coerceIn(0, itemCount - 1)
+        currentIndex = 0
+        selectedPosition = position
+        animateIndicatorTransition(0, position, false)
+    }
+
     private fun createPageChangeCallback(): ViewPager2.OnPageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
-
-            // Starts at 0, so the first selection is compared against page 0.
-            var previousPosition: Int = 0
 
             override fun onPageScrollStateChanged(state: Int) = Unit
 
@@ -416,9 +492,9 @@
 
             override fun onPageSelected(position: Int) {
                 // Only moves of at most one page animate; a jump of two or more pages snaps.
-                val isAnimate = abs(previousPosition - position) <= 1
-                animateIndicatorTransition(previousPosition, position, isAnimate)
-                previousPosition = position
+                val isAnimate = abs(selectedPosition - position) <= 1
+                animateIndicatorTransition(selectedPosition, position, isAnimate)
+                selectedPosition = position
             }
         }
 
